The enchanting-table check for the deadly flight tint repeats the same stack lookup and comparison ten times, one `if` per accepted item. The compatibility check is also a chain of `if` statements that each return true. This makes the list of accepted swords hard to read and easy to get wrong when a new sword tier arrives. The accepted items should be stated once, as a single readable list, and the compatibility rule as a single condition. Which items and enchantments are accepted, and the results callers get today, must stay exactly the same.

Today `canApplyAtEnchantingTable` calls `stack.func_77973_b()` up to ten times. It compares each result by reference against one item, returning true on the first match and false after the last. The nine sword holders and the one vanilla `Items` constant are the real content of the method. The surrounding `if (...) return true;` scaffolding repeats ten times and buries them. The compatibility method `func_77326_a` has the same shape on a smaller scale: three `if` blocks, each returning true, then a final false.

The awkwardness is easy to see. Adding a tenth sword means copying two more lines and keeping the call spelled identically. The comment above the method already warns that the same list lives in the poison tint class, so the list here should at least be easy to compare at a glance. A flat list of item references does that far better than twenty lines of branches.

For `func_77326_a` I fold the three identity checks into one `return` of three `==` comparisons joined by `||`. Short-circuiting keeps the evaluation order of the old chain. The javadoc above it still holds as written: exactly three enchantments, matched by identity. `PoisonTintEnchantment.enchantment` is still read at call time, not captured, so it sees the holder after Forge has filled it.

For the enchanting-table check I fetch the stack's item once into a local. Then I loop over an array of candidate items and return true on the first reference match, false otherwise. The array comes from a small private static helper inside `CustomEnchantment` that lists the nine sword holders and `Items.field_151122_aG` in the current order.

One alternative the code invites is a `private static final Item[]` field initialised once. That is a trap. This class's own `enchantment` holder is a `static final` field set to null that Forge fills by injection after registration. The sword classes' `.block` fields are probably the same kind of holder. A static array built when `CustomEnchantment` loads could capture those nulls and never see the registered items, and every sword would then be rejected. So the helper builds a fresh array on each call and reads the holders at the moment of the check, exactly as the current `if` chain does. The cost is one ten-element allocation per enchanting-table query, which is negligible. I explain this choice in the helper's javadoc so nobody "optimises" it into a field later.

The element type is `Item`, which needs an import of `net.minecraft.item.Item`. The file already uses that library through `ItemStack` and `Items`, and `stack.func_77973_b()` is already compared against both the `.block` fields and an `Items` constant. So those values are almost certainly `Item` references, though I still have to check that the sword holders are declared as `Item` and not a subtype that would need widening. Either way, assignment into an `Item[]` compiles.

Now the edge cases. If a sword holder is still null, the old code compared the stack's item with null and got false. The stack's item is probably never null, since an empty stack reports air. The loop compares the same pair with `==` and also gets false. No entry can throw, because nothing is dereferenced. The order of checks only affects which comparison matches first, and at most one entry can equal a given item by identity, so the result is unchanged.

Two examples. For a stack whose item is `Items.field_151122_aG`, the current chain fails the nine sword checks and returns true on the tenth. The new loop walks the nine sword entries, matches the tenth, and returns true. For a stack whose item is `Items.field_151122_aG`'s neighbour in the registry, say any vanilla sword not listed, both versions run through all ten comparisons and return false. For `func_77326_a` given `Enchantments.field_185304_p`, the old chain returns true from its second `if`. The new expression is false on its first term and true on its second, so it also returns true.

Callers see nothing different. The poison tint class still reads `DeadlyFlightTintEnchantment.enchantment`, which I leave untouched, and the registry path in `initElements` is unchanged. The test that asserts the poison tint is compatible with this one checks both directions, so it depends on the poison class's own list, on this class's list and on this holder, and this class's list keeps the same three members. `canApplyAtEnchantingTable` and `func_77326_a` keep their signatures and visibility. The comment above `canApplyAtEnchantingTable` describes repeated calls to `stack.func_77973_b()`, which will no longer be true, so I reword it. The reminder about keeping the sister list in step stays.

A test worth pinning down checks that each of the ten listed items is accepted after registration, and that an unlisted item such as a vanilla sword is rejected. It should also check that compatibility holds both ways with the poison tint and with the two vanilla enchantments. These fix the behaviour that the loop and the combined condition must preserve.

@@ -20,6 +20,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.DamageSource;
@@ -50,6 +51,17 @@
 			super(Enchantment.Rarity.UNCOMMON, EnchantmentType.WEAPON, slots);
 		}
 
+		/**
+		 * The nine sword items and the vanilla Items constant accepted at the enchanting table.
+		 * Built on each call rather than kept in a static field, because the sword holders are
+		 * filled by registration after this class loads and a stored array would keep their nulls.
+		 */
+		private static Item[] enchantingTableItems() {
+			return new Item[]{WoodenSwordLvl3Item.block, StoneSwordLVl3Item.block, GoldSwordLvl3Item.block, IronSwordLvl3Item.block,
+					EmeraldSwordLvl3Item.block, CrazoniteSwordLvl3Item.block, DiamondSwordLvl3Item.block, CursedSwordLvl3Item.block,
+					NetheriteSwordLvl3Item.block, Items.field_151122_aG};
+		}
+
 		@Override
 		public int func_77319_d() {
 			return 1;
@@ -72,40 +84,19 @@
 		 * asymmetric.
 		 */
 		protected boolean func_77326_a(Enchantment ench) {
-			if (ench == Enchantments.field_180313_o)
-				return true;
-			if (ench == Enchantments.field_185304_p)
-				return true;
-			if (ench == PoisonTintEnchantment.enchantment)
-				return true;
-			return false;
+			return ench == Enchantments.field_180313_o || ench == Enchantments.field_185304_p || ench == PoisonTintEnchantment.enchantment;
 		}
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Compares the result of stack.func_77973_b() by reference with nine sword items and
-			// one vanilla Items constant; anything else returns false, and the same list sits in
-			// PoisonTintEnchantment, so a new sword needs adding in both.
-			if (stack.func_77973_b() == WoodenSwordLvl3Item.block)
-				return true;
-			if (stack.func_77973_b() == StoneSwordLVl3Item.block)
-				return true;
-			if (stack.func_77973_b() == GoldSwordLvl3Item.block)
-				return true;
-			if (stack.func_77973_b() == IronSwordLvl3Item.block)
-				return true;
-			if (stack.func_77973_b() == EmeraldSwordLvl3Item.block)
-				return true;
-			if (stack.func_77973_b() == CrazoniteSwordLvl3Item.block)
-				return true;
-			if (stack.func_77973_b() == DiamondSwordLvl3Item.block)
-				return true;
-			if (stack.func_77973_b() == CursedSwordLvl3Item.block)
-				return true;
-			if (stack.func_77973_b() == NetheriteSwordLvl3Item.block)
-				return true;
-			if (stack.func_77973_b() == Items.field_151122_aG)
-				return true;
+			// Compares the stack's item by reference with each entry of enchantingTableItems();
+			// anything else returns false, and the same list sits in PoisonTintEnchantment, so a
+			// new sword needs adding in both.
+			Item item = stack.func_77973_b();
+			for (Item candidate : enchantingTableItems()) {
+				if (item == candidate)
+					return true;
+			}
 			return false;
 		}
 
